When a reader finishes the limited-time test and Android then recreates the activity, for instance on rotation, the screen falls back to the start page as if the test were never done. Once the finish screen has been reached, recreation should lead back to it.

The first screen depends only on the is_finish extra, which initView reads from the launch intent. That extra records whether the test was done at launch, and nothing updates it afterwards. onCreate receives savedInstanceState but only hands it to super before calling initView, so a recreated activity makes the same choice as a brand new one. The daily training fragment does start this activity with false, so a reader who completes the test in that session and then rotates the device is probably offered the start screen for a test already finished.

I want the activity to remember that the finish screen was reached. The natural place to note this is showFinishFragment, because any route to that screen goes through it, whether it comes from launch or from a later event. The flag then goes into the instance state and is combined with the extra using a logical or. Rewriting the extra on the intent would need less code, but such a change does not reliably outlive process death, whereas saved state covers both that and rotation. I also considered restoring whichever of the four screens was current, but that would open the test and practise fragments during onCreate, and whether they cope with that still has to be checked. Start and finish are already the two possible first screens.

Take a launch with is_finish false, followed by the finish screen and a rotation. At present isfinish comes out false again, and the start fragment opens. With the flag saved as true, false or true gives true, and the finish fragment opens. If the reader rotates before finishing, the saved value is false and the result stays false, as now. On a fresh launch savedInstanceState is null, so the extra alone decides and callers of start see no difference.

The flag is never cleared, so moving on to another screen after finishing still leads back to the finish screen on recreation. That fits what the extra means, since a completed test remains completed. A test should recreate the activity after the finish screen was reached from a false launch and expect the finish fragment, then do the same without finishing and expect the start fragment. A second recreation in a row is worth covering too: it works because showing the finish screen from restored state sets the flag again.

@@ -19,6 +19,8 @@
 public class LimitTestReadActivity extends BaseActivity {
     private LimitCourseInfo mInfo;
     private SetCourseListener courseListener;
+    // Set once the finish fragment has been shown, and kept across recreation.
+    private boolean mFinished;
 
     /**
      * isFinish chooses the first screen: true opens the finish fragment, false the start fragment.
@@ -34,12 +36,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_finish", mFinished);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            boolean isfinish = getIntent().getBooleanExtra("is_finish", false);
+            // The intent keeps its launch value, so a test finished since then is only known from
+            // the saved state.
+            boolean isfinish = getIntent().getBooleanExtra("is_finish", false)
+                    || (savedInstanceState != null && savedInstanceState.getBoolean("is_finish", false));
             // mInfo may be null if the extra was not supplied. Every show method then skips
             // setCourse but still switches fragments.
             mInfo = (LimitCourseInfo) getIntent().getSerializableExtra("limit_course_info");
@@ -85,6 +96,7 @@
     }
 
     private void showFinishFragment() {
+        mFinished = true;
         switchFragment(getSupportFragmentManager(), "limitreadfinsih", R.id.content);
         // mCurFragment is read right after the switch and cast. A fragment that does not implement
         // SetCourseListener throws ClassCastException here.
